When a reply carries a value whose length does not fit its column's type, decoding fails with a bare ArrayIndexOutOfBoundsException. It does not say which type was being read, how many bytes arrived or what they were. That makes wire-level mismatches hard to track down. Conversion errors have a similar gap. A binary value shows up as its useless array identity instead of its contents, and the column type is never mentioned. Decoding failures should raise an SQL error that names the type code, the length and the leading bytes. Conversion errors should show binary values as hex, along with the column type.

Today `reload` works out a length from the column's type code and then, in a single expression, reads that many bytes and hands them to `decode`. `decode` trusts the length completely. The float family picks between 4 and 8 bytes only by testing `b.length == 4`. The boolean case reads `b[0]`, and the money and datetime cases index fixed offsets through `lsb`. If the fixed `column.size` is off, or the server sends a length the code does not expect, the result is an unchecked ArrayIndexOutOfBoundsException thrown out of the middle of `lsb`. It carries none of the context needed to understand it: not the type code, not the byte count, not the bytes. Callers that build a row entry or an output parameter get a runtime exception where they would expect an SQLException.

The fix belongs at the one point where both the type and the raw bytes are in hand, which is the call to `decode` inside `reload`. I split the read from the decode so the byte array is still available. Then I wrap the decode and turn any RuntimeException into a TdsException. Its message gives the type code in hex, the number of bytes and their hex dump, and ends with the original exception's own text. I could instead add a length check to each branch of `decode`, but that spreads the same guard over half a dozen cases. It would also only catch the shapes I thought of in advance, whereas the wrapper catches any of them. I keep the single-argument TdsException constructor, as the encoding errors in this class already do. I also fold the cause's toString into the message instead of attaching it, so nothing depends on how that exception class sets its cause.

The null path must not change. A negative length still leaves `value` null and reads no bytes, so I return before the read. A checked TdsException from `string` is not a RuntimeException, so it still passes through untouched. As before, `value` is left as it was when decoding fails, and the bytes have already been consumed from the stream. Any runtime failure from the timestamp helper that `decode` calls is now wrapped as well, and that is what I want.

A hex dump of a large text or image value could make an enormous message. So the shared hex routine takes a limit and appends "..." when the array is longer. The diagnostic messages cap it at 32 bytes. That routine already exists in spirit inside `getString`, which builds uppercase hex by hand for binary values when `interpBytesAsString` is off. I move that loop into a static helper and have `getString` call it with the full array length. The output there stays exactly the same: the same digit pairs, uppercased, and no ellipsis because the limit equals the length. A small companion formats a type code as "0x" plus two uppercase hex digits. All the codes handled here fit in one byte.

The second gap is `cannotConvert`. It prints the value through string concatenation, which for a byte array gives "[B@" followed by a hash code, and it never says which column type the value came from. I make it show byte arrays as "0x" plus their capped hex and add "(type 0x..)" after the class name when a column is known. A status entry has no column, so its message stays as it is. `cannotConvert` is only reached after the null checks in `getNumber`, `getBytes` and `getTimestamp`, so `value.getClass()` is still safe. The SQLSTATE 22018 stays.

Take a fixed-size type 0x3B column whose size comes through as 5, with bytes 00 00 80 3F 00. Today `decode` skips the 4-byte form and calls `lsb(b, 0, 8)`, which reads index 7 and throws ArrayIndexOutOfBoundsException. Afterwards the caller gets a TdsException reading "Cannot decode a value of type 0x3B from 5 byte(s) 0000803F00: " followed by that exception's text.

Calling `getInt` on a binary value {0x0a, 0xff} from a type 0xAD column fails in `getNumber` and goes to `cannotConvert`. Today it says "Cannot convert [B value '[B@…' to a number." It will say "Cannot convert [B (type 0xAD) value '0x0AFF' to a number."

Tests should pin down four things. An undersized fixed-length float raises an SQLException whose message contains the type code and the hex bytes. A null entry in the 2-byte-length family still reads as null. `getString` on binary data returns "0AFF" exactly as before. The conversion message for a byte array contains its hex and not "[B@".

@@ -83,7 +83,19 @@
 				if (length == 0)
 					length = -1;
 		}
-		value = (length < 0) ? null : decode(type, in.readBytes(length));
+		if (length < 0) {
+			value = null;
+			return;
+		}
+		byte[] b = in.readBytes(length);
+		try {
+			value = decode(type, b);
+		} catch (RuntimeException e) {
+			// A length that does not fit the type (for example 5 bytes for a float) would
+			// otherwise surface as a bare index exception with no hint of what was being read.
+			throw new TdsException("Cannot decode a value of type " + typeName(type) + " from " + b.length
+				+ " byte(s) " + hex(b, 32) + ": " + e);
+		}
 	}
 
 	private Object decode(int type, byte[] b) throws SQLException
@@ -145,6 +157,28 @@
 		return v;
 	}
 
+	/**
+	 * The bytes as uppercase hex, at most limit of them; a longer array ends in "...".
+	 */
+	private static String hex(byte[] b, int limit)
+	{
+		StringBuffer hex = new StringBuffer();
+		int n = Math.min(b.length, limit);
+		for (int i = 0; i < n; i++)
+			hex.append(Character.forDigit((b[i] >> 4) & 0xf, 16)).append(Character.forDigit(b[i] & 0xf, 16));
+		if (n < b.length)
+			hex.append("...");
+		return hex.toString().toUpperCase();
+	}
+
+	/**
+	 * A type code for messages, such as 0x6A.
+	 */
+	private static String typeName(int type)
+	{
+		return "0x" + hex(new byte[] { (byte) type }, 1);
+	}
+
 	private static String string(byte[] b, String encoding) throws SQLException
 	{
 		try {
@@ -156,7 +190,10 @@
 
 	private SQLException cannotConvert(String to)
 	{
-		return new TdsException("Cannot convert " + value.getClass().getName() + " value '" + value + "' to " + to + ".", "22018");
+		// Raw bytes are shown as hex, since their own toString only names the array.
+		String shown = (value instanceof byte[]) ? "0x" + hex((byte[]) value, 32) : String.valueOf(value);
+		String from = value.getClass().getName() + ((column != null) ? " (type " + typeName(column.sybaseType) + ")" : "");
+		return new TdsException("Cannot convert " + from + " value '" + shown + "' to " + to + ".", "22018");
 	}
 
 	public boolean isNull()
@@ -172,10 +209,7 @@
 			// "0AFF".
 			if (TdsStatement.interpBytesAsString)
 				return string(b, column != null ? column.getEncoding() : null);
-			StringBuffer hex = new StringBuffer();
-			for (int i = 0; i < b.length; i++)
-				hex.append(Character.forDigit((b[i] >> 4) & 0xf, 16)).append(Character.forDigit(b[i] & 0xf, 16));
-			return hex.toString().toUpperCase();
+			return hex(b, b.length);
 		}
 		return (value == null) ? null : value.toString();
 	}
